Several client settings can be read but never written. The minimum bundle size, maximum cache size, anonymous flag, location mode and logging frequency each have their own record store and a getter that falls back to a local value. Nothing in the client ever stores that local value, so each getter always returns its built-in default unless the server supplies an override. Integrators need to set these values on the device: setMinBundleSize, setMaxCacheSize, setAlwaysAnonymous, setLocationMode and setLoggingFrequency. Server overrides must keep their current priority. Negative sizes and frequencies must be refused.

The class keeps one record store per setting, and five of them are read-only in practice. getMinBundleSize first asks readMinBundleSize for a server "minBundleSize" entry. If that gives -1, it calls readIntSetting("NACMinBundleSize", 20). getMaxCacheSize does the same with "NACMaxCacheSize" and 25. isAlwaysAnonymous falls back to readBooleanSetting("NACAnonymous", true). getLocationMode falls back to readIntSetting("NACLocation", 0). getLoggingFrequency reads "NACLoggingFrequency" with a default of 1.

readIntSetting only returns its default when the store is empty, so it is clearly meant to read a stored value. Yet no method in the class writes an int into any of these stores, and none writes the "NACAnonymous" boolean either. initialize creates the stores empty, so the local tier of every one of these getters is dead. Without a server entry, the minimum bundle size is always 20, the cache limit always 25, the client always anonymous, location always 0 and logging frequency always 1. The cache limit feeds the event thread's queue check and the bundle size feeds the upload decision, so these are values an integrator can reasonably want to tune.

The class already has the pattern I need for the boolean case. setLoggingEnabled and setOptOutState delegate to writeBooleanSetting. That method packs the value with a DataOutputStream, then overwrites the first enumerated record or adds one if the store is empty. For the anonymous flag I can reuse it directly from a new setAlwaysAnonymous. For the four int settings I need a counterpart, writeIntSetting, with the same structure, using writeInt instead of writeBoolean. readIntSetting reads exactly four big-endian bytes with readInt, and DataOutputStream.writeInt produces exactly that. The reader needs no change, and nothing about the stored format is new: these stores have simply never held a record before.

I consider a single generic setter taking a store name. I reject it because the store names are private details and the getters are already split per setting. Callers elsewhere use the named getters such as getMaxCacheSize and getMinBundleSize, so named setters beside them read naturally. Each public setter is a thin wrapper placed just above its getter, so the pair is found together.

writeIntSetting keeps the same error handling as writeBooleanSetting. Any exception while packing or storing is logged with Log.error and rethrown as ClientException with the cause attached. The store is closed in the finally block through closeStore. If openStore fails, it throws ClientException before the try is entered, so there is no half-open store to close. That matches every other operation in the class.

Server precedence has to stay as it is. getMinBundleSize still returns the server value whenever readMinBundleSize finds a parseable entry, and only otherwise reads the local store. Take a concrete case. Today, with no server entry and an empty "NACMinBundleSize" store, getMinBundleSize returns 20. After setMinBundleSize(50) it returns 50. If the server settings later contain "minBundleSize" = "30", it returns 30 regardless of the local 50. I document this in each setter's comment so nobody expects the local value to win.

The anonymous flag has its own asymmetry. isAlwaysAnonymous only consults the local store when the server's "alwaysAnonymous" is absent or false. So setAlwaysAnonymous(false) yields false only when the server does not force true. Today the method returns true in every case unless something is written, which is the default. With setAlwaysAnonymous(false) and no server entry, it now returns false. With the server entry "true", it still returns true. That affects createUuid, which only asks DeviceProperties.getImei when isAlwaysAnonymous is false. However, getUuid only calls createUuid when no UUID is stored, so changing the flag does not alter an existing identifier. That is worth stating in the comment, since callers might assume it does.

Location mode mirrors this. getLocationMode returns LocationMode.OFF.getMode() whenever readDisableLocation is true, and otherwise reads "NACLocation". setLocationMode therefore only takes effect when the server has not disabled location. I do not validate the mode value, because the only mode the class knows by name is OFF. Inventing bounds for the others would be guesswork that could reject legitimate values.

For the sizes and the frequency I do add a check. A negative minimum bundle size, cache size or frequency makes no sense. A stored negative bundle size would also come back verbatim from getMinBundleSize, since the -1 sentinel applies only to the server scan and not to the local store. So the setters reject values below zero with a ClientException naming the offending value. ClientException is thrown without a throws clause throughout the class, as in openStore, so it is unchecked, and this fits the existing error style. Zero is allowed. Zero for the bundle size means any event count reaches the threshold, which is a plausible choice rather than an error.

Nothing else needs to change. The getters' comments remain true: the server entry still wins, then the local store, then the default. saveSettings and the "NACSettings" list are untouched, as are all existing callers, because every new method is additive. setLoggingFrequency does not reject a frequency of zero either. What zero means to the scheduler is decided elsewhere, and it probably treats it like any other small value. That still needs checking, but refusing only negatives is the conservative choice.

A test should pin down a few things. Each int setter followed by its getter round-trips the value when no server settings exist. A second call replaces rather than adds, so the store still holds one record and the getter returns the latest value. A server "maxCacheSize" entry still overrides a locally stored cache size. setAlwaysAnonymous(false) is overridden by a server "alwaysAnonymous" of "1". Negative arguments to the three checked setters throw ClientException and leave the previously stored value intact, because the check runs before the store is opened.

One ordering detail matters for that last point. The validation happens before writeIntSetting is called, so an invalid value never opens the record store at all. A rejected call therefore has no side effect, and the earlier setting survives exactly as it was.

@@ -204,6 +204,17 @@
     }
 
     /**
+     * Stores the local minimum bundle size. A "minBundleSize" entry in the server settings still
+     * takes precedence in getMinBundleSize. Negative sizes are rejected with ClientException.
+     */
+    static void setMinBundleSize(int size) {
+        if (size < 0) {
+            throw new ClientException("Invalid minimum bundle size: " + size);
+        }
+        writeIntSetting(size, "NACMinBundleSize");
+    }
+
+    /**
      * Server entry wins, then the local store, then 20; e.g. a server "minBundleSize" of "30"
      * gives 30, while no server entry and an empty local store give 20.
      */
@@ -216,6 +227,17 @@
     }
 
     /**
+     * Stores the local maximum cache size. A "maxCacheSize" entry in the server settings still
+     * takes precedence in getMaxCacheSize. Negative sizes are rejected with ClientException.
+     */
+    static void setMaxCacheSize(int size) {
+        if (size < 0) {
+            throw new ClientException("Invalid maximum cache size: " + size);
+        }
+        writeIntSetting(size, "NACMaxCacheSize");
+    }
+
+    /**
      * Same lookup order as getMinBundleSize, with 25 as the final default.
      */
     static int getMaxCacheSize() {
@@ -227,6 +249,14 @@
     }
 
     /**
+     * Stores the local anonymous flag. A server "alwaysAnonymous" of "1" or "true" still makes
+     * isAlwaysAnonymous return true. The flag only affects UUIDs created after it is set.
+     */
+    static void setAlwaysAnonymous(boolean anonymous) {
+        writeBooleanSetting(anonymous, "NACAnonymous");
+    }
+
+    /**
      * A server "alwaysAnonymous" can only force true; when it is absent or false the local value
      * is used, and an empty local store gives true.
      */
@@ -236,6 +266,14 @@
             return readBooleanSetting("NACAnonymous", true);
         }
         return alwaysAnonymous;
+    }
+
+    /**
+     * Stores the local location mode; disableLocation in the server settings still forces OFF in
+     * getLocationMode.
+     */
+    static void setLocationMode(int mode) {
+        writeIntSetting(mode, "NACLocation");
     }
 
     /**
@@ -252,6 +290,16 @@
     }
 
     /**
+     * Stores the local logging frequency. Negative values are rejected with ClientException.
+     */
+    static void setLoggingFrequency(int frequency) {
+        if (frequency < 0) {
+            throw new ClientException("Invalid logging frequency: " + frequency);
+        }
+        writeIntSetting(frequency, "NACLoggingFrequency");
+    }
+
+    /**
      * An empty store gives 1.
      */
     static int getLoggingFrequency() {
@@ -351,6 +399,32 @@
             closeStore(store);
         }
         return defaultValue;
+    }
+
+    /**
+     * Stores the value as a four-byte big-endian int, the layout readIntSetting expects; the
+     * update-or-add step keeps it in the first record.
+     */
+    private static void writeIntSetting(int value, String recordName) {
+        RecordStore store = openStore(recordName);
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+            dataOutputStream.writeInt(value);
+            byte[] packed = byteArrayOutputStream.toByteArray();
+
+            if (store.getNumRecords() > 0) {
+                final int recordId = store.enumerateRecords(null, null, false).nextRecordId();
+                store.setRecord(recordId, packed, 0, packed.length);
+            } else {
+                store.addRecord(packed, 0, packed.length);
+            }
+        } catch (Exception e) {
+            Log.error(e.getMessage(), e);
+            throw new ClientException(e.getMessage(), e);
+        } finally {
+            closeStore(store);
+        }
     }
 
     /**
